When a POI is saved but some of its photos fail to upload, the notice only gives a count, such as "2 Foto(s) konnten nicht hochgeladen werden". Someone who picked five images cannot tell which two are missing, so they have to compare or upload everything again. The notice should say which of the chosen photos failed, by their position in the selection and out of how many. It should read naturally when the only photo fails or when all of them do. The plain success text and the message for a failed create should stay as they are.

The upload loop walks through imageUris with forEach and wraps each image in its own runCatching. When one of them throws, the onFailure block raises uploadFailures by one and the loop goes on to the next image. That isolation is right, but the counter is all that survives the loop. Which image failed is known at the moment of failure and is then thrown away.

The notice can therefore say only how many uploads went wrong. It does not mention how many photos were chosen either, so "1 Foto(s)" reads the same whether the user picked one image or ten. The awkward "Foto(s)" has the same cause: one sentence has to serve every count. The user is told that something is missing, but gets no help in adding the right photo again.

The remedy is to keep the positions instead of a count. I iterate with forEachIndexed and collect index + 1 for every failed upload in a mutable list called failedPhotos. The loop handles one image after the other, so the list is in ascending order without sorting. The count is still there as the size of the list, and imageUris.size supplies the total.

I considered naming the file instead, since upload.name is already sent with the form data. However, upload only exists once prepareUpload has returned, so an image that fails in that step would have no name to report. The name is also probably a technical one that means little to the user. A position is available for every failure, whichever step caused it. I number from 1 because the notice is read by people. This assumes that the form probably shows the images in the same order as imageUris, which is worth checking on the screen that collects them.

The wording now depends on the case, so I move it out of the state.copy call into a small private function, createdPoiNotice, which takes the failed positions and the total. An empty list yields "POI wurde eingetragen.", exactly the present text, and this also covers a POI created without any images. If the only photo fails, a number would be noise, so the text simply says "das Foto". If all of several photos fail, listing every position would be equally pointless, so it says that none of them could be uploaded. Only a partial failure names positions, with one sentence for a single photo and one for several.

Take five images of which the second and the fourth fail. Today uploadFailures ends at 2 and the notice is "POI gespeichert, 2 Foto(s) konnten nicht hochgeladen werden." With the change failedPhotos holds 2 and 4, and the notice becomes "POI gespeichert, Fotos 2 und 4 von 5 konnten nicht hochgeladen werden." With a single image that fails, today's text is "POI gespeichert, 1 Foto(s) konnten nicht hochgeladen werden.", and the new one is "POI gespeichert, das Foto konnte nicht hochgeladen werden."

The order of the branches matters. The check for a total of one has to come before the check that all photos failed, because one failure out of one satisfies both and would otherwise give "keines der 1 Fotos". The last branch is only reached with at least two failed positions, so joining all but the last with commas and adding "und" before the last one is always well formed. The file comment says that failed photos are just counted into the notice, which is no longer true, so it has to change as well. The error branch for a failed create keeps its message.

A test should pin down each form of the notice through state.value.notice: no images, all uploads succeeding, one of one failing, three of three failing, one of several failing, and two or three of five failing. It should make the first image fail in at least one case, since that is where an index counted from 0 would show up. Any existing test or UI check that matches the old "Foto(s)" text has to follow the new wording, because that text disappears.

@@ -1,7 +1,8 @@
 /*
  * Creates a POI through the API, uploads each given image as its photo, and mirrors progress and
  * outcome in the shared UI state. A failed create, or one returning no data record, only clears
- * saving and sets a notice; failed photos are just counted into the notice.
+ * saving and sets a notice; failed photos do not undo the create, the notice names them by their
+ * position in the selection.
  */
 package net.talsano.feature.map
 
@@ -27,10 +28,11 @@
         api.createPoi(request).data
             ?: error("POI wurde ohne Datensatz gespeichert.")
     }.onSuccess { created ->
-        var uploadFailures = 0
+        // Positions as the user counts them, starting at 1.
+        val failedPhotos = mutableListOf<Int>()
         // Each upload has its own runCatching, so one failing image does not stop the rest; an
         // empty list gives the plain success notice.
-        imageUris.forEach { imageUri ->
+        imageUris.forEachIndexed { index, imageUri ->
             runCatching {
                 val upload = prepareUpload(context, imageUri)
                 api.uploadPoiPhoto(
@@ -46,7 +48,7 @@
                     ),
                 )
             }.onFailure {
-                uploadFailures += 1
+                failedPhotos += index + 1
             }
         }
         // The filter drops any entry with the new id before appending it; poiTotal uses the old
@@ -56,7 +58,7 @@
             selectedPoi = null,
             pois = state.value.pois.filterNot { poi -> poi.id == created.id } + created,
             poiTotal = maxOf(state.value.poiTotal, state.value.pois.size + 1),
-            notice = if (uploadFailures == 0) "POI wurde eingetragen." else "POI gespeichert, $uploadFailures Foto(s) konnten nicht hochgeladen werden.",
+            notice = createdPoiNotice(failedPhotos, imageUris.size),
         )
         // Runs only after the local list already holds the new POI.
         refreshOwnPois(api, state)
@@ -68,3 +70,23 @@
         )
     }
 }
+
+/**
+ * Builds the notice for a POI that was saved. [failedPhotos] holds the positions, starting at 1
+ * and in ascending order, of the images that could not be uploaded, out of [photoCount] images.
+ */
+private fun createdPoiNotice(failedPhotos: List<Int>, photoCount: Int): String = when {
+    failedPhotos.isEmpty() ->
+        "POI wurde eingetragen."
+    // Must precede the next branch, which would also match a single failed photo.
+    photoCount == 1 ->
+        "POI gespeichert, das Foto konnte nicht hochgeladen werden."
+    failedPhotos.size == photoCount ->
+        "POI gespeichert, keines der $photoCount Fotos konnte hochgeladen werden."
+    failedPhotos.size == 1 ->
+        "POI gespeichert, Foto ${failedPhotos.first()} von $photoCount konnte nicht hochgeladen werden."
+    else -> {
+        val positions = failedPhotos.dropLast(1).joinToString(", ") + " und ${failedPhotos.last()}"
+        "POI gespeichert, Fotos $positions von $photoCount konnten nicht hochgeladen werden."
+    }
+}
